When the viewer's own circle list is open and they join a circle on another screen, the list never shows it: the join notice is dropped, and the circle stays missing until the user pulls down. Leaving a circle and joining it again makes it vanish the same way. The viewer's own list should include newly joined circles once it is back in front, reloading once however many were joined. Rows on screen should stay until that reload succeeds, a failed one should be tried again on the next return, and overlapping reloads from the top should not list circles twice.

The receiver reads circle_id and is_join from the broadcast, and when isJoin and isMine are both true it simply returns. A leave goes further: the receiver searches the adapter's items for the id and, in the viewer's own list, removes that row. So the own list follows departures but not arrivals, although both reach it through the same broadcast and carry the same id.

The sharpest case is a round trip. Suppose the own list holds circles 5, 8 and 9, and the user opens 8, leaves it and then joins it again. Under the present lines the leave broadcast removes 8 and the join broadcast hits the early return, so the user comes back to 5 and 9 while still being a member of 8. Only a fresh load from offset 0 puts the row back.

The early return has some sense to it, because a join broadcast carries an id and not a whole Circle, so there is nothing to put into the adapter. I could build a Circle with only an id, but the row would probably lack its name and picture, and its position would be a guess. Asking the server for the list again is the reliable answer, and loadCircleList(0, true) already does exactly that for a pull-down.

I don't want to reload the moment every join arrives, though. The join normally happens while another screen covers this one, and a user who joins four circles in a row would set off four requests for a list nobody is looking at. I prefer to note the id in a set, pendingJoinIds, and to load when the list is back in front. Four joins then cost one reload on return.

Waiting for onResume alone leaves a hole. Broadcast delivery is asynchronous, so a user who joins and immediately goes back may see this screen resume before the receiver runs. With only a check in onResume, that join would sit in the set until some later return. I therefore track whether the activity is between onResume and onPause in isInFront, and let the receiver and onResume call the same small method, reloadForPendingJoins, which loads only when the screen is in front and something is pending. I declare onPause public, as onResume already is here, which is legal whatever access the base class gives it.

A set of ids rather than a plain flag matters for the opposite sequence. If the user joins circle 12 and leaves it again before returning, nothing in the list needs to change. A flag would still force a reload; with the set, the leave broadcast takes 12 out and onResume finds nothing to do. Removing an id that is absent, or a null one, is harmless in a HashSet, so that step needs no condition. For another user's list the set is always empty, because only the isMine branch adds to it.

A join for a circle that already has a row should not cause a request either. That check needs the same search by id that the leave path does inline, so I move the search into findCircle, which returns the first match or null. It keeps the null check on the adapter that the receiver makes today. The leave path then acts on the same circle as before: first match only, removed from getItems() when isMine, and otherwise given the joined flag from the broadcast.

The next question is what happens to the rows during the reload. The pull-down handler clears the adapter before it calls loadCircleList, because onSuccess only appends. Clearing on return would blank the screen every time, and with the network down it would leave the user with an empty list they never asked to refresh. So this reload leaves the rows alone, and onSuccess empties the adapter when isRefresh is true, just before it adds the new page. An empty first page also clears the old rows, which is right if the user no longer belongs to any circle.

I make that replacement apply to every first-page load and not only to the one triggered by a join. The new trigger makes it easier for two such loads to overlap, for instance when the user pulls down while the reload on return is still running. Under the present append, two replies holding 5, 8 and 9 would give six rows. With the replacement, the second reply takes the place of the first and three remain. The pull-down still clears up front, so its immediate effect is the same, but the comment explaining that clear stops being true and has to be reworded, as does the class comment about appending each page.

The set must be emptied only when a reload has really brought the data. If I cleared it when the request starts, a failed request would lose the join and we would be back to today's gap. So only onSuccess settles the ids, and after a failure the next onResume tries again. A pull-down that succeeds settles them too, because it is the same first-page load.

There is a subtle point in that settling. A join can arrive while a request is already on its way, and the reply may have been prepared before the server knew about it. Emptying the whole set on success would then forget that join. I copy the pending ids when the response handler is created, in requestedJoinIds, and on success remove only those. With 12 pending at the start and 15 joined midway, success drops 12 and keeps 15 for another load.

Two limits remain. A reload returns to the first page, which the class comment puts at 20 circles, so a user who had scrolled further loses the later rows until they reach the bottom again, just as after a pull-down. And a bottom load still in flight when a reload completes can append its page afterwards. A pull-down can already meet that today, and solving it means telling stale replies apart, which I see as a separate piece of work.

The first start of the screen should look the same as now. The set is empty at that point, so onResume sends no second request beside the initial load, and clearing an adapter that has no rows yet changes nothing. PersonalCircleActivity opens this activity with an ordinary intent and needs no new extra, and the existing Robolectric test, which builds the activity and runs its setup, goes through the same path.

A test should start the list with is_mine true and some loaded rows, pause it, send a join for an unknown id and check that no request goes out until resume, and then that exactly one does. It should also cover join followed by leave, which must send none, and a failed reload, which must keep the rows and ask again on the next resume. A last case with is_mine false should confirm that a join still only updates the flag on the matching row.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the circles joined by the user named in the intent, loading 20 at a time
- * through the web API and appending each page to one adapter. Pulling down clears the adapter and
- * reloads from offset 0, and reaching the bottom loads from the adapter's current count, so the
- * offset is the number of rows already shown. A broadcast receiver registered in onCreate and
- * unregistered in onDestroy keeps the list in step with changes made on other screens: it reloads
- * the list, removes a row, or updates a row's joined flag.
+ * through the web API into one adapter. A page from offset 0 replaces the rows and later pages are
+ * appended. Pulling down clears the adapter and reloads from offset 0, and reaching the bottom
+ * loads from the adapter's current count, so the offset is the number of rows already shown. A
+ * broadcast receiver registered in onCreate and unregistered in onDestroy keeps the list in step
+ * with changes made on other screens: it reloads the list, removes a row, or updates a row's joined
+ * flag. A circle joined elsewhere is only noted while the viewer's own list is in the background,
+ * and the list reloads when it returns to the front.
  */
 package com.velrotro.hssy.main.activity;
 
@@ -30,7 +32,9 @@
 import com.velrotro.hssychargingpole.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleListActivity extends BaseActivity {
 
@@ -44,6 +48,13 @@
 	 * broadcasts delete rows instead of updating them.
 	 */
 	private boolean isMine;
+	/**
+	 * Ids of circles joined on other screens that the viewer's own list has not loaded yet. An id
+	 * leaves the set when a first page requested after the join arrives, or when the circle is left.
+	 */
+	private final Set<String> pendingJoinIds = new HashSet<String>();
+	/** True between onResume and onPause, when a noted join can be loaded at once. */
+	private boolean isInFront;
 
 	@Override
 	protected void initData() {
@@ -66,6 +77,36 @@
 		// Runs each time the screen returns to the front, so the adapter picks up a user change
 		// made elsewhere.
 		circleListAdapter.updateUserId();
+		isInFront = true;
+		reloadForPendingJoins();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isInFront = false;
+	}
+
+	/**
+	 * Reloads the first page when circles were joined elsewhere and the screen is in front. The
+	 * rows are left in place here, so a failed load does not empty the list.
+	 */
+	private void reloadForPendingJoins() {
+		if (isInFront && !pendingJoinIds.isEmpty()) {
+			loadCircleList(0, true);
+		}
+	}
+
+	/** Returns the first loaded circle with the given id, or null when no row has it. */
+	private Circle findCircle(String circleId) {
+		if (circleListAdapter != null) {
+			for (Circle circle : circleListAdapter.getItems()) {
+				if (circle.getId().equals(circleId)) {
+					return circle;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -90,8 +131,8 @@
 
 			@Override
 			public void onDropDown() {
-				// The adapter must be cleared first because onSuccess appends rows rather than
-				// replacing them.
+				// The rows are cleared at once so that the pull visibly restarts the list; onSuccess
+				// replaces whatever is there when the first page arrives.
 				circleListAdapter.clear();
 				loadCircleList(0, true);
 			}
@@ -139,28 +180,27 @@
 					String delCircleId = intent.getStringExtra("circle_id");
 					boolean isJoin = intent
 							.getBooleanExtra("is_join", false);
-					// In the viewer's own list a join broadcast is ignored, so only leaves act on
-					// it, as removals below.
+					// The broadcast carries only the id, so in the viewer's own list a join is
+					// noted and the row comes from a reload, at once or on the next onResume.
 					if (isJoin && isMine) {
+						if (EmptyUtil.notEmpty(delCircleId)
+								&& findCircle(delCircleId) == null) {
+							pendingJoinIds.add(delCircleId);
+							reloadForPendingJoins();
+						}
 						return;
 					}
-					if (EmptyUtil.notEmpty(delCircleId)
-							&& circleListAdapter != null) {
-						List<Circle> circleList = circleListAdapter.getItems();
-						Circle delCircle = null;
-						// This is a linear search by id that stops at the first match, so later
-						// rows with the same id stay unchanged.
-						for (Circle circle : circleList) {
-							if (circle.getId().equals(delCircleId)) {
-								delCircle = circle;
-								break;
-							}
-						}
+					// Leaving a circle cancels a join that has not been loaded yet.
+					pendingJoinIds.remove(delCircleId);
+					if (EmptyUtil.notEmpty(delCircleId)) {
+						// Only the first match is used, so later rows with the same id stay
+						// unchanged.
+						Circle delCircle = findCircle(delCircleId);
 						if (delCircle != null) {
 							// The viewer's own list drops the circle; any other user's list keeps
 							// the row and copies the joined flag from the broadcast.
 							if (isMine) {
-								circleList.remove(delCircle);
+								circleListAdapter.getItems().remove(delCircle);
 							} else {
 								delCircle.setJoined(isJoin);
 							}
@@ -225,10 +265,20 @@
 						}
 					}
 
+					// The joins known when the request is made; a later one may be missing from the
+					// response and has to stay pending.
+					private final List<String> requestedJoinIds = new ArrayList<String>(
+							pendingJoinIds);
+
 					@Override
 					public void onSuccess(WebResponse<List<Circle>> response) {
 						super.onSuccess(response);
 						List<Circle> list = response.getResultObj();
+						if (isRefresh) {
+							// A first page replaces the rows, even when it is empty.
+							circleListAdapter.clear();
+							pendingJoinIds.removeAll(requestedJoinIds);
+						}
 						if (EmptyUtil.notEmpty(list)) {
 							circleListAdapter.add(list);
 							// A short page marks the end of the data. For example, 13 items shows
